The only way to get a model year here is from the single year code, and every letter code fits two years thirty years apart. The newest year that fits always wins, so with todayYear 2025 a 1996 car with code T is reported as 2026, with no hint that another year was possible.

It should be possible to get the model year from a whole VIN, using what a North American VIN says about its 30-year cycle. The answer should also show the other possible year and how the choice was made. Results for a bare year code must stay as they are.

modelYearFor takes one character and todayYear. It asks yearCycles for the two years the code can stand for, keeps those from 1980 to todayYear + 1, and returns the newest. Its final condition accepts a list whose entries are either the newest year or exactly 30 years older. yearCycles always builds pairs that are 30 years apart, so that condition can never fail. In effect the function returns the newest year that fits, or null if none does.

That is a fair guess for a lone character, but it is wrong for a whole class of cars. T sits at index 16 of YEAR_LETTERS, so it stands for 1996 and 2026. With todayYear 2025 the upper bound is 2026, so both years pass and 2026 comes back. Every letter code from A to T behaves this way in 2025: cars from 1980 to 1996 are reported as 2010 to 2026. The caller receives a plain Int and cannot tell that the choice was a guess.

The missing information is in the VIN itself. Under the North American rules for light vehicles, the seventh character separates the cycles: a digit there means 1980 to 2009, and a letter means 2010 to 2039. A function that sees only the year code cannot use this, so the input has to be the whole VIN. I add modelYearOf, which takes the raw string and todayYear, reads the code at index 9 and the cycle character at index 6, and names both positions as constants.

I considered giving modelYearFor an extra parameter for the cycle character. Every caller would then have to know which index to extract and whether the rule applies to that VIN, and this knowledge belongs next to the VIN rules. I also leave the result of modelYearFor alone, because other code probably relies on it, and a bare code really does offer nothing better than the newest year. The new function therefore stands beside it, and both share one helper, usableYears, which holds the 1980 to todayYear + 1 window. This way the two cannot drift apart on which years count as possible.

The return type needs more than an Int. The seventh-character rule binds light vehicles only. A heavy truck need not follow it, and the VIN does not tell me its weight in any form I can read here. So I return a small VinModelYear with the chosen year, the other possible year, and a YearBasis. The other year stays filled in even when index 6 made the choice, so a caller who knows the vehicle is a heavy truck can still switch. The basis separates a year that was the only candidate from one picked by the cycle character and from one that is merely the newest.

VINs from other regions need care as well. The seventh character has no such meaning there, so applying the rule would turn an arbitrary digit into a wrong year. usesNorthAmericanCheck already answers whether the first character is 1 to 5, and I use it as the gate. Outside that range the year is the newest one, as modelYearFor would give for the same code, but the basis says NEWEST and the older year is supplied alongside it.

Two examples show the difference. For 1AAAA14A0TA000001 with todayYear 2025, the most a caller can do at present is pass T to modelYearFor and get 2026. The new function sees the digit 4 at index 6 and returns 1996, with 2026 as the alternative and CYCLE_MARKER as the basis. For WAAAAAAAATA000001 the first character is W, so the year is 2026, the alternative is 1996 and the basis is NEWEST.

The window is applied before the cycle character is consulted, and the order matters. Code 5 stands for 2005 and 2035, and in 2025 only 2005 is possible. If index 6 holds a letter, the rule alone would point to 2035, which cannot be right. Because a single remaining year is returned at once as ONLY_CANDIDATE with no alternative, that contradiction never reaches the caller. A code with no years at all, such as 0 or Z, gives null, and so does a VIN with the wrong length or an illegal character.

That last check already exists inside normalizeVin, so I move it into wellFormedVin and let both functions call it. normalizeVin still returns null for a null input, for a length other than 17 and for any character outside VIN_CHARS. I do not make modelYearOf reject a VIN with a bad check digit, because normalizeVin reports that as a verdict rather than refusing the VIN, and a caller may still want the year. The comment on modelYearOf says so.

Tests should pin down both examples, plus the first one with a letter at index 6, which must give 2026 with 1996 as the alternative and CYCLE_MARKER as the basis. They should cover code 5 with a letter at index 6, a Z at index 9, and a 16-character input. For modelYearFor, a loop over all year codes with a fixed todayYear should confirm the present results, including 2010 for A and 2001 for 1 in 2025. usableYears relies on yearCycles listing the earlier year first, so I state that order in its comment.

@@ -2,15 +2,35 @@
  * Validates and decodes 17-character VINs. cleanVin uppercases and strips spaces and dashes.
  * normalizeVin then checks the length and alphabet, and for VINs starting 1 to 5 it compares index
  * 8 with checkDigitValue's weighted mod-11 sum. stampCheckDigit writes that digit into a body.
- * modelYearFor resolves a year code across two 30-year cycles.
+ * modelYearFor resolves a bare year code across two 30-year cycles and takes the newest that fits.
+ * modelYearOf reads a whole VIN instead: for VINs starting 1 to 5 it picks the cycle by index 6,
+ * and it also reports the year it did not pick.
  */
 package net.mivalin.elmbridge.obd
+
+/** How the year in a [VinModelYear] was chosen. */
+enum class YearBasis {
+    ONLY_CANDIDATE,  // only one cycle gives a possible year
+    CYCLE_MARKER,    // both cycles do, and index 6 picks between them
+    NEWEST,          // both cycles do, and nothing picks, so the newest is taken
+}
+
+/**
+ * Model year of a whole VIN. [alternative] is the other possible year, or null if there is none.
+ * It is kept even for CYCLE_MARKER, because heavy vehicles need not follow the marker.
+ */
+data class VinModelYear(val year: Int, val alternative: Int?, val basis: YearBasis)
 
 /** Characters allowed in a VIN. */
 const val VIN_CHARS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789"
 
 // Letters used as model-year codes.
 private const val YEAR_LETTERS = "ABCDEFGHJKLMNPRSTVWXY"  // no I, O, Q, U, Z, 0
+
+// Index of the model-year code, and of the character that tells its two cycles apart: in North
+// American light vehicles a digit there means 1980-2009 and a letter means 2010-2039.
+private const val YEAR_INDEX = 9
+private const val CYCLE_INDEX = 6
 
 // Transliteration values for the check-digit weighted sum.
 private val TRANS: Map<Char, Int> =
@@ -47,25 +67,37 @@
     raw.uppercase().replace(Regex("[ -]"), "")
 
 fun modelYearFor(code: Char, todayYear: Int): Int? {
-    val candidates = yearCycles(code.uppercaseChar()) ?: return null
-    val usable = candidates.filter { it in 1980..(todayYear + 1) }
-    if (usable.isEmpty()) return null
-    val newest = usable.max()
     // Code A yields 1980 and 2010; with todayYear 2025 both fit and 2010 is returned, while digit
     // 1 keeps only 2001 because 2031 is past 2026.
-    return if (usable.all { it == newest || newest - it == 30 }) newest else null
+    return usableYears(code, todayYear).lastOrNull()
 }
 
 fun normalizeVin(raw: String?): ParsedVin? {
-    val cleaned = cleanVin(raw ?: return null)
-    if (cleaned.length != 17) return null
-    if (cleaned.any { it !in VIN_CHARS }) return null
+    val cleaned = wellFormedVin(raw) ?: return null
     return if (usesNorthAmericanCheck(cleaned)) {
         // Index 8 is compared with the computed digit; VINs outside this check get null instead of
         // a verdict.
         ParsedVin(cleaned, cleaned[8].toString() == checkDigitValue(cleaned), "north_america")
     } else {
         ParsedVin(cleaned, null, "not_applicable")
+    }
+}
+
+/**
+ * Model year of a whole VIN, or null if the VIN is malformed or its year code fits no year.
+ * The check digit is not verified here; normalizeVin reports on it.
+ */
+fun modelYearOf(raw: String?, todayYear: Int): VinModelYear? {
+    val vin = wellFormedVin(raw) ?: return null
+    val years = usableYears(vin[YEAR_INDEX], todayYear)
+    val newest = years.lastOrNull() ?: return null
+    if (years.size == 1) return VinModelYear(newest, null, YearBasis.ONLY_CANDIDATE)
+    val oldest = years.first()
+    return when {
+        // Other regions give index 6 no such meaning.
+        !usesNorthAmericanCheck(vin) -> VinModelYear(newest, oldest, YearBasis.NEWEST)
+        vin[CYCLE_INDEX] in '0'..'9' -> VinModelYear(oldest, newest, YearBasis.CYCLE_MARKER)
+        else -> VinModelYear(newest, oldest, YearBasis.CYCLE_MARKER)
     }
 }
 
@@ -84,7 +116,17 @@
 
 fun usesNorthAmericanCheck(vin: String): Boolean = vin[0] in "12345"
 
-// Both 30-year cycles a model-year code can stand for.
+// The cleaned VIN, or null if its length or alphabet is wrong.
+private fun wellFormedVin(raw: String?): String? {
+    val cleaned = cleanVin(raw ?: return null)
+    return cleaned.takeIf { it.length == 17 && it.all { c -> c in VIN_CHARS } }
+}
+
+// Years a code can stand for, from 1980 up to the year after todayYear, oldest first.
+private fun usableYears(code: Char, todayYear: Int): List<Int> =
+    yearCycles(code.uppercaseChar()).orEmpty().filter { it in 1980..(todayYear + 1) }
+
+// Both 30-year cycles a model-year code can stand for, oldest first.
 private fun yearCycles(code: Char): List<Int>? {
     val i = YEAR_LETTERS.indexOf(code)
     if (i >= 0) return listOf(1980 + i, 2010 + i)
